Every action on the settings screen is only tested going forward. Nothing checks what happens when the user backs out:
- cancelling the log-out or update dialog,
- taking the agreement tick back on the cancellation screen,
- leaving the password screen with back,
- correcting a mismatched password.

A wrongly wired cancel, or a positive action that also runs on dismiss, would go unnoticed. The password change also never checks that its old token is refused by the server, which the log-out test already does. Cover these paths so backing out provably changes nothing and ending a session ends it everywhere.

Today the suite drives each settings entry down its confirming path.

The log-out test opens the dialog, checks its title, presses `btnP` and follows the session to its end. That means `TOKEN` is gone from the userInfo preferences, `isLoggedIn()` is false, and the old token, restored and reloaded, gets 20200 from `getModelUser`. The update test accepts its dialog. The cancellation test ticks the agreement and confirms. The password tests either submit a match or stop at a validation error.

No test goes the other way. Every dialog on this screen is checked only through its positive button. If cancelling the log-out dialog also cleared the session, or cancelling the update dialog started the download, nothing would fail.

The password change is also checked more weakly than log-out. It asserts that `TOKEN` is gone locally and that the new password logs in. It never shows that the token it had is refused on the server. A client that only wipes its own preferences would pass it.

I want the session-ended check to mean the same thing wherever a session ends. So I take the tail of the log-out test into a helper, `assertSessionEnded(token)`, which does four things:
- asserts `TOKEN` is no longer stored,
- puts the given token back,
- calls `reloadUserInfo()`,
- expects 20200 from `getModelUser`.

Those are exactly the lines the log-out test runs now, with the same comment about why the reload is needed. Moving them changes nothing for log-out.

Order matters here. The log-out test checks `isLoggedIn()` right after login opens. That must stay before the helper, because the helper writes the token back into the preferences. After that a reloaded client could well report itself logged in. So the log-out test asserts `isLoggedIn()` is false first and then calls the helper. The local `TOKEN` check moves into the helper and runs just after, with no state change between them.

The password test then captures the token right after `openFromSettings` returns the screen. That is when designer01 is logged in and nothing has been submitted yet. After the screen finishes and login opens, it calls the same helper. The test already says "the session then ends", so holding it to the server-side meaning is a sharpening, not a new claim.

The log-out test gains one more line: `login("designer01", "render2024")` still returns 200. Log-out ends the session but must not touch the credentials, and no test pins that today. The login helper calls `loginAccount` directly and does not depend on the token just restored, so it can follow the helper safely.

For the dialogs I cancel them through `Dialog.cancel()` rather than looking for a negative button. Cancel is what the back key does to a dialog, and it is plain platform API. `cancel()` dismisses whether or not the dialog is cancelable, so the test does not depend on that setting. It also avoids relying on view ids the file does not already use.

The new log-out test opens settings directly with `openSettings()` and reads the token first. It asserts the token is non-empty, so the later equality is not satisfied trivially by two empty strings. Then it presses `btnlogOut`, checks the same title text "确定要退出吗？" and cancels. Afterwards it expects:
- the dialog is no longer showing,
- settings is not finishing,
- no activity was started,
- the stored token equals the one read before,
- `isLoggedIn()` is still true.

The update counterpart sets `newerVersion` before the screen opens, as the existing update test does, because the dot comes from the check run at start. It waits for the dot and the dialog, checks the title "确定要更新版本吗？", cancels, and expects no started activity and the dot still `VISIBLE`. Only accepting sets it to `GONE`.

I place this test after the accepting one. The up-to-date test's comment speaks of "the next test" as the one where accepting sets the dot to `GONE`, and that comment must stay true.

The up-to-date test itself only checks the toast and the dot. I add `assertNull(nextStartedActivity())` after the toast. The dot being `INVISIBLE` says no newer version was reported; it does not say no download page was opened. With no update available, a VIEW intent would be a bug.

On the cancellation screen the existing test shows the tick enables confirm. A separate test now ticks, then ticks again, and expects confirm to be disabled: the tick is a toggle. I deliberately do not click the disabled confirm button. `View.performClick` calls the listener regardless of the enabled state, so such a click would test Robolectric's view plumbing, not the app's guard. Instead the test leaves with `onBackPressed()`, expects the screen to be finishing and nothing started, and expects designer01 to still log in with 200. That last check pairs with the 20000 the confirming test gets after a real cancellation.

For the password screen there are two backing-out paths. First, a mismatch followed by a correct entry. The mismatch test stops at the error, so nothing shows the screen still submits afterwards. The new test types "cloud#2025"/"cloud#2026", sees "两次密码输入不一致", then types "cloud#2025" twice. It then waits for the screen to finish, takes the login screen, and logs in with the new password for 200. If the screen latched its error state, the await would time out.

Second, leaving with back after filling both fields without submitting. The screen finishes and nothing is started. The token is unchanged, "render2024" still logs in with 200, and "cloud#2025" gets 20000. The 20000 matters: a 200 for the old password alone does not rule out both passwords being accepted.

To make the change concrete, take the password change with new password "cloud#2025". Today the test passes once `TOKEN` is absent locally, the new password gets 200 and the old one 20000, even if the server still honours the old token. With the helper, that token is written back and `getModelUser` must answer 20200. A server that kept the session alive would fail there.

For a cancelled log-out dialog, today's suite has no test at all. The new one fails if cancelling removes `TOKEN`, finishes settings or starts `LoginActivity`.

Finally, the class comment describes what the tests check. I extend it to name 20200 as the code for an ended session's token, and to say that each action is also backed out of to show nothing changes. The two comments the helper absorbs go with it: the reload explanation moves inside the helper, and the old remark before the restore is dropped because the helper's own doc now says the same. All other assertions keep their values and order.

@@ -4,8 +4,10 @@
  * SettingActivity directly through openSettings, which stores it in the settings field.
  * openFromSettings then taps an entry and returns the screen that tap started. Server effects are
  * checked by calling CloudApiClient directly and comparing reply codes: 200 is a successful login
- * and 20000 a refused one. The session is checked through the TOKEN key in the userInfo
- * preferences.
+ * and 20000 a refused one, while 20200 is the reply to a token whose session has ended. The
+ * session is checked through the TOKEN key in the userInfo preferences. Each action is also backed
+ * out of (a dialog cancelled, the agreement tick taken back, a screen left with back, an error
+ * corrected) to show that nothing changes then.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -58,26 +60,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnP).performClick();
         await(settings::isFinishing);
         openStarted(LoginActivity.class);
-        assertFalse(session().contains("TOKEN"));
+        // Checked before assertSessionEnded, which puts the token back into the preferences.
         assertFalse("a later start goes to login", CloudApiClient.getInstance().isLoggedIn());
-        // the stand-in ended the session: its token is refused
-        session().edit().putString("TOKEN", token).commit();
-        // Reloading with the restored token makes the next request use it; 20200 is the code the
-        // server returns for that ended session.
-        CloudApiClient.getInstance().reloadUserInfo();
-        assertEquals(20200, replyCode(CloudApiClient.getInstance()::getModelUser));
+        assertSessionEnded(token);
+        // Logging out ends the session only; the password is unchanged and still logs in.
+        assertEquals(200, login("designer01", "render2024"));
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSessionAndTheScreen() throws Exception {
+        openSettings();
+        String token = session().getString("TOKEN", "");
+        assertFalse("designer01 has a session to keep", token.isEmpty());
+
+        settings.findViewById(R.id.btnlogOut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出吗？", dialogText(R.id.alterTitle));
+        // Cancelling is what the back key does to the dialog; it must not run the positive action.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(nextStartedActivity());
+        assertEquals(token, session().getString("TOKEN", ""));
+        assertTrue(CloudApiClient.getInstance().isLoggedIn());
     }
 
     @Test
     public void aNewPasswordEndsTheSessionAndOnlyItLogsInAfterwards() throws Exception {
         ModifyPwdActivity screen = openFromSettings(R.id.rlModifyPwd, ModifyPwdActivity.class);
+        // Kept to show afterwards that the server no longer accepts it.
+        String token = session().getString("TOKEN", "");
         assertEquals("designer01", ((TextView) screen.findViewById(R.id.tvMPName)).getText().toString());
         // Both fields match, so the change is submitted; the session then ends and the screen
         // finishes.
         type(screen, "cloud#2025", "cloud#2025");
         await(screen::isFinishing);
         openStarted(LoginActivity.class);
-        assertFalse(session().contains("TOKEN"));
+        assertSessionEnded(token);
         assertEquals(200, login("designer01", "cloud#2025"));
         // Only the new password logs in now; the old one gets 20000.
         assertEquals(20000, login("designer01", "render2024"));
@@ -100,6 +119,34 @@
     }
 
     @Test
+    public void aCorrectedPasswordAfterAMismatchIsSubmitted() throws Exception {
+        ModifyPwdActivity screen = openFromSettings(R.id.rlModifyPwd, ModifyPwdActivity.class);
+        type(screen, "cloud#2025", "cloud#2026");
+        assertEquals("两次密码输入不一致",
+                ((TextView) screen.findViewById(R.id.modifyPwdErrMsg)).getText().toString());
+        // The earlier error does not block the screen: matching fields are then submitted as usual.
+        type(screen, "cloud#2025", "cloud#2025");
+        await(screen::isFinishing);
+        openStarted(LoginActivity.class);
+        assertEquals(200, login("designer01", "cloud#2025"));
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithBackChangesNothing() throws Exception {
+        ModifyPwdActivity screen = openFromSettings(R.id.rlModifyPwd, ModifyPwdActivity.class);
+        String token = session().getString("TOKEN", "");
+        ((EditText) screen.findViewById(R.id.newPwd)).setText("cloud#2025");
+        ((EditText) screen.findViewById(R.id.reNewPwd)).setText("cloud#2025");
+        // Filled in but never submitted: back only closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(nextStartedActivity());
+        assertEquals(token, session().getString("TOKEN", ""));
+        assertEquals(200, login("designer01", "render2024"));
+        assertEquals(20000, login("designer01", "cloud#2025"));
+    }
+
+    @Test
     public void cancellingTheAccountShowsTheSuccessPageAndTheStandInRefusesItsLogin() throws Exception {
         CancleActivity screen = openFromSettings(R.id.rlCancle, CancleActivity.class);
         View confirm = screen.findViewById(R.id.btnCancle);
@@ -128,10 +175,29 @@
     }
 
     @Test
+    public void takingTheTickBackDisablesConfirmAndLeavesTheAccount() throws Exception {
+        CancleActivity screen = openFromSettings(R.id.rlCancle, CancleActivity.class);
+        View agree = screen.findViewById(R.id.imgAgree);
+        View confirm = screen.findViewById(R.id.btnCancle);
+        agree.performClick();
+        assertTrue(confirm.isEnabled());
+        agree.performClick();
+        assertFalse("the tick is a toggle", confirm.isEnabled());
+        // Confirm is not clicked here, since performClick runs the listener even when disabled.
+        // Leaving the screen now starts nothing and the account still logs in.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(nextStartedActivity());
+        assertEquals(200, login("designer01", "render2024"));
+    }
+
+    @Test
     public void theVersionCheckSaysTheAppIsUpToDate() throws Exception {
         openSettings();
         settings.findViewById(R.id.l_upVersion).performClick();
         awaitToast("当前已是最新版本");
+        // With nothing newer there is no download page to open.
+        assertNull(nextStartedActivity());
         // INVISIBLE rather than GONE: no newer version was reported, unlike the next test, where
         // accepting the update sets the dot to GONE.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.redDotS).getVisibility());
@@ -152,6 +218,23 @@
         // Accepting starts a VIEW intent for the download address and hides the dot.
         assertPage("https://download.cloudapp.example/app/cloudapp-latest.apk");
         assertEquals(View.GONE, settings.findViewById(R.id.redDotS).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogKeepsTheDotAndOpensNothing() throws Exception {
+        // Set before the screen opens, as in the previous test.
+        server.domain(AccountApi.class).newerVersion = true;
+        openSettings();
+        await(() -> settings.findViewById(R.id.redDotS).getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.l_upVersion).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要更新版本吗？", dialogText(R.id.alterTitle));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Only accepting hides the dot; a declined update is still offered.
+        assertNull(nextStartedActivity());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.redDotS).getVisibility());
     }
 
     @Test
@@ -211,6 +294,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The session is gone on both sides: TOKEN is no longer stored, and token, put back and
+     * reloaded, is refused with 20200.
+     */
+    private static void assertSessionEnded(String token) throws Exception {
+        assertFalse(session().contains("TOKEN"));
+        session().edit().putString("TOKEN", token).commit();
+        // Reloading with the restored token makes the next request use it; 20200 is the code the
+        // server returns for that ended session.
+        CloudApiClient.getInstance().reloadUserInfo();
+        assertEquals(20200, replyCode(CloudApiClient.getInstance()::getModelUser));
+    }
+
     private static SharedPreferences session() {
         // The userInfo preferences hold the session, including the TOKEN that logout and password
         // change remove.
